The elliptical group bounds never produce an ellipse. The enclosing shape starts as a 1 by 1 frame and only ever grows evenly in both directions, so every group ends up inside a circle. That circle is centred half a unit off the default bounds and its radius is the distance to the farthest point. A long, flat group therefore gets a huge square box, mostly empty, which pushes other nodes away for no reason. The bounds should follow the spread of the enclosed points: centred on them, as wide and as high as they are, and only as large as needed.

Today computeBounds asks the superclass for its default bounds and creates an Ellipse2D.Double whose 1 by 1 frame has its corner at the centre of those bounds. It then feeds every covered point to expandEllipseToInclude: the shape points from the ShapePointProvider, or the four box corners of the node when there are none. That method looks as if it stretches the two radii separately. Working through its arithmetic shows otherwise. x_ishp is rel_x * a / l, which is (x - centerX) / l, so scaleX = (x - centerX) / x_ishp is simply l. The same holds for scaleY, and the fallback branch for a zero x_ishp also yields l. Both radii are therefore always multiplied by the same factor. Since the frame starts with equal width and height, the "ellipse" is a circle from the first point to the last.

Growing a circle around a fixed centre in this way is order independent: the final radius is the largest distance from that centre to any covered point. The centre is not the centre of the points, though. It is the centre of the default bounds shifted by half a unit in x and y, because the 1 by 1 frame has its corner, not its middle, at that position. The default bounds are probably the bounding box of the group's nodes, so the offset is small, but it is an artefact and it makes the circle slightly lopsided.

Take one node with a 100 by 20 box at the origin, and assume the default bounds are centred on it at (50, 10). The circle is centred at (50.5, 10.5). The farthest corner is (0, 0) at a distance of about 51.58, so the ellipse bounds are roughly 103.2 by 103.2, starting near (-1.08, -41.08). For a shape that is five times wider than high, that is a square reaching about 41 units above and below a node that is only 20 high.

What I want is the ellipse the class name promises. Its centre is the centre of the bounding box of all covered points. Its radii have the same ratio as that box, and both radii are scaled by one common factor until the farthest point lies on the border. For the four corners of a rectangle this gives the ellipse through the corners, with radii √2 times the half extents. Among all ellipses enclosing a rectangle, that one has the smallest area. For the example node the centre becomes (50, 10) and the starting half axes are 50 and 10. Every corner has a coverage factor of √2, so the radii are about 70.71 and 14.14 and the bounds are about 141.42 by 28.28, starting at about (-20.71, -4.14). The area drops from about 8358 to about 3141, and the box follows the node's shape.

One alternative the code itself suggests is to keep the incremental expandEllipseToInclude and only seed it with a frame that has the right aspect ratio. The trouble is that the aspect ratio and centre can only be known once every point is known, so the points have to be collected first either way. After that, a single pass taking the maximum coverage factor is simpler and exact. Another alternative is to fix expandEllipseToInclude so it really scales the radii separately. That gives no unique answer: infinitely many ellipses pass through a given point, and the result would depend on point order. The collect-then-fit approach is deterministic and has a clear geometric meaning.

So computeBounds becomes a two-step routine. The loop over the nodes keeps its structure and its fallback rule. A node whose provider is missing, or returns null or an empty list, still contributes its four box corners, and a node with shape points contributes those points. It only gathers them into a list of Point2D.Double instances instead of growing the ellipse. After the loop, a new fitting method computes the bounding box of the list, derives centre and half axes, and takes the maximum coverage factor over all points. It then returns the scaled ellipse. The result still goes through applyInsets exactly as before, so the insets handling is untouched.

The coverage factor, sqrt((dx/a)² + (dy/b)²), is the quantity expandEllipseToInclude already computes under the name l. I pull it into a small shared helper, and expandEllipseToInclude uses it too. For any ellipse with positive radii its behaviour is unchanged, since it already scaled both radii by l. The six intermediate variables that hid this fact go away, and its documentation now says plainly that centre and aspect ratio are kept. It is package-private and no longer called from computeBounds, but I keep it rather than dropping something other code in the package might use.

Degenerate point sets need care, because the fitted half axes come from the extent of the box. If all points lie on a horizontal or vertical line, or coincide, one or both extents are zero, and dividing by a zero radius would produce infinities or NaN. I clamp each half axis to at least half a unit, mirroring the 1 by 1 minimum the old frame started from. I also start the common scale factor at 1 rather than 0, so a clamped ellipse is never shrunk below that minimum. For the points (0, 0) and (100, 0) the half axes are 50 and 0.5 around (50, 0). Both points have factor 1, and the result is a 100 by 1 ellipse with both points on its border. For a single point the result is a 1 by 1 ellipse centred on it.

The empty case must not change behaviour for callers that pass an empty node list. Before, the loop did nothing and the untouched 1 by 1 frame at the default centre was returned through applyInsets. I keep exactly that frame when the list of collected points is empty, so only the superclass bounds are still needed, and only for this fallback.

The assertOption branches stay as they are. With that option set, the old loops stopped after the first shape point of the first node, or after the four corners of the first node when it had no points. The collecting loop keeps the same breaks, so the same points are gathered, just fitted with the new rule.

Callers see the public surface unchanged: the key constant, the constructor and the computeBounds signature stay. What changes is the rectangle computeBounds returns for any non-empty group. It is now centred on the covered points without the half-unit shift, and it is wider than high for wide groups and higher than wide for tall ones. It is also never larger than needed to keep every point inside an ellipse of that shape. Layouts using this calculator, such as the grouping tests that install it on the mirroring stage or on a GroupNodeLayouter, will get tighter group nodes. Those tests may have to relax any expectations that encode the old square boxes. The class comment describes the new shape, and the comment claiming the ellipse starts at the default centre and only grows goes, since it would no longer be true.

A test should pin down the single-box case: a w by h node yields bounds of w√2 by h√2 centred on the node, before insets. A group of two nodes far apart horizontally should yield bounds clearly wider than high. Shape points on one horizontal line should give a one-unit-thick ellipse instead of NaN. Reordering the nodes should not change the result, and an empty node list should still give the 1 by 1 frame at the default centre.

I need two new imports, java.awt.geom.Point2D for the collected points and java.util.ArrayList for the list. Both come from the standard library already used here. The minimum half axis becomes a private constant next to the data provider key, so the clamp on both half axes reads from one named value rather than scattered literals.

@@ -10,11 +10,17 @@
 import app.reflect.NodeList2;
 
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group bounds calculator that encloses the nodes of a group in an ellipse.
+ * The ellipse is centered on the bounding box of all enclosed points and has the same ratio of
+ * width to height as that box, so elongated groups get elongated ellipses instead of circles.
+ * Both radii are scaled by the same factor until every point is enclosed, which for the corners
+ * of a single box yields the ellipse through those corners.
  * If the graph provides a data provider for {@link #shapePointProviderKey} that maps a node
  * to a {@link ShapePointProvider} returning a non-empty list of points for that node,
  * those points are enclosed instead of the corners of the node.
@@ -25,16 +31,18 @@
    */
   public final static Object shapePointProviderKey = "y.layout.organic.EllipticalGroupBoundsCalculator#SHAPE_POINT_PROVIDER_DPKEY";
 
+  // The smallest radius of the ellipse, so that flat or single point groups still get a 1 by 1 ellipse.
+  private final static double MIN_RADIUS = 0.5;
+
   public Rectangle2D computeBounds(GraphModelBase layoutGraph, NodeHandle node, NodeList2 nodes) {
     final boolean assertOption = OrganicLayouter.assertOption;
     // Without this data provider every node is covered by its box corners.
     final DataMap shapePointProvider = layoutGraph.getDataProvider(shapePointProviderKey);
     Rectangle2D result = super.computeBounds(layoutGraph, node, nodes);
-    // The ellipse starts as a 1 by 1 frame whose corner is at the center of the default bounds,
-    // and only grows from there.
-    Ellipse2D.Double hitArea = new Ellipse2D.Double(result.getCenterX(), result.getCenterY(), 1.0, 1.0);
+    // All points the ellipse has to enclose: the shape points or the box corners of each node.
+    List coveredPoints = new ArrayList();
 
-    // Construct the hit area describing all relevant nodes.
+    // Collect the points describing all relevant nodes.
     NodeCursorHandle neighborCursor = nodes.nodes();
     while (neighborCursor.ok()) {
       NodeHandle relevantNode = neighborCursor.node();
@@ -46,10 +54,10 @@
           List points = pointProvider.getShapePoints(layoutGraph, relevantNode);
           // A node whose provider returns null or an empty list falls back to its box corners.
           if( points != null && !points.isEmpty() ) {
-            // For each point in the point provider list of the current node we update the hit area.
+            // Each point in the point provider list of the current node has to be enclosed.
             for (int i = 0; i < points.size(); ++i) {
               Point2 shapePoint = (Point2) points.get(i);
-              expandEllipseToInclude(hitArea, shapePoint.x, shapePoint.y);
+              coveredPoints.add(new Point2D.Double(shapePoint.x, shapePoint.y));
               if (assertOption)
                 break;
             }
@@ -62,15 +70,23 @@
 
       if (!pointsUsed) {
         NodeSize selfBox = layoutGraph.getNodeBox(relevantNode);
-        // For each point of the corners of the current node box we update the hit area.
-        expandEllipseToInclude(hitArea, selfBox.getX(), selfBox.getY());
-        expandEllipseToInclude(hitArea, selfBox.getX() + selfBox.getWidth(), selfBox.getY());
-        expandEllipseToInclude(hitArea, selfBox.getX(), selfBox.getY() + selfBox.getHeight());
-        expandEllipseToInclude(hitArea, selfBox.getX() + selfBox.getWidth(), selfBox.getY() + selfBox.getHeight());
+        // Each corner of the current node box has to be enclosed.
+        coveredPoints.add(new Point2D.Double(selfBox.getX(), selfBox.getY()));
+        coveredPoints.add(new Point2D.Double(selfBox.getX() + selfBox.getWidth(), selfBox.getY()));
+        coveredPoints.add(new Point2D.Double(selfBox.getX(), selfBox.getY() + selfBox.getHeight()));
+        coveredPoints.add(new Point2D.Double(selfBox.getX() + selfBox.getWidth(), selfBox.getY() + selfBox.getHeight()));
       }
       neighborCursor.next();
       if (assertOption)
         break;
+    }
+
+    Ellipse2D.Double hitArea;
+    if (coveredPoints.isEmpty()) {
+      // Without any points the ellipse keeps a 1 by 1 frame whose corner is at the center of the default bounds.
+      hitArea = new Ellipse2D.Double(result.getCenterX(), result.getCenterY(), 1.0, 1.0);
+    } else {
+      hitArea = fitEllipse(coveredPoints);
     }
 
     // The final bounds are the bounding box of the ellipse after adjustBounds.
@@ -79,7 +95,46 @@
 
 
   /**
-   * Enlarges the ellipse so that it contains the given point.
+   * Returns the smallest ellipse that encloses all given points while being centered on their
+   * bounding box and having the same ratio of width to height as that box.
+   * Radii never drop below {@link #MIN_RADIUS}.
+   *
+   * @param coveredPoints a non-empty list of {@link Point2D} instances
+   * @return the enclosing ellipse
+   */
+  Ellipse2D.Double fitEllipse(List coveredPoints) {
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < coveredPoints.size(); ++i) {
+      Point2D point = (Point2D) coveredPoints.get(i);
+      minX = Math.min(minX, point.getX());
+      minY = Math.min(minY, point.getY());
+      maxX = Math.max(maxX, point.getX());
+      maxY = Math.max(maxY, point.getY());
+    }
+
+    double centerX = (minX + maxX) / 2.0;
+    double centerY = (minY + maxY) / 2.0;
+    // Flat point sets still get a proper ellipse, as the radii are kept above the minimum.
+    double a = Math.max((maxX - minX) / 2.0, MIN_RADIUS);
+    double b = Math.max((maxY - minY) / 2.0, MIN_RADIUS);
+
+    // Scale both radii by the same factor until the farthest point lies on the ellipse.
+    double scale = 1.0;
+    for (int i = 0; i < coveredPoints.size(); ++i) {
+      Point2D point = (Point2D) coveredPoints.get(i);
+      scale = Math.max(scale, coverageFactor(centerX, centerY, a, b, point.getX(), point.getY()));
+    }
+    a *= scale;
+    b *= scale;
+
+    return new Ellipse2D.Double(centerX - a, centerY - b, 2 * a, 2 * b);
+  }
+
+  /**
+   * Enlarges the ellipse so that it contains the given point, keeping its center and the ratio of its radii.
    *
    * @param hitArea the ellipse to enlarge
    * @param x the x-coordinate of the point
@@ -93,25 +148,11 @@
       double centerX = hitArea.getCenterX();
       double centerY = hitArea.getCenterY();
 
-      // point where current direction intersects the ellipse
-      double rel_x = (x - centerX) / a;
-      double rel_y = (y - centerY) / b;
-      double l = Math.sqrt(rel_x * rel_x + rel_y * rel_y);
+      // Both radii grow by the same factor, so the ratio of width to height is kept.
+      double scale = coverageFactor(centerX, centerY, a, b, x, y);
 
-
-      double x_dir_factor = a / l;
-      double y_dir_factor = b / l;
-
-      // This is where the ray from the center to the point meets the current ellipse.
-      double x_ishp = rel_x * x_dir_factor;
-      double y_ishp = rel_y * y_dir_factor;
-
-      // scale up radii proportionally so that they contain the new point
-      double scaleX = x_ishp != 0 ? (x - centerX) / x_ishp : l;
-      double scaleY = y_ishp != 0 ? (y - centerY) / y_ishp : l;
-
-      double deltaA = (scaleX - 1.0) * a;
-      double deltaB = (scaleY - 1.0) * b;
+      double deltaA = (scale - 1.0) * a;
+      double deltaB = (scale - 1.0) * b;
 
       // The frame grows by the same amount on both sides, so the center stays where it is.
       hitArea.setFrame(
@@ -122,4 +163,22 @@
       );
     }
   }
+
+  /**
+   * Returns the factor by which both radii of an ellipse have to be scaled so that the given
+   * point lies on its border. Values up to 1 mean that the point is already enclosed.
+   *
+   * @param centerX the x-coordinate of the center of the ellipse
+   * @param centerY the y-coordinate of the center of the ellipse
+   * @param a the horizontal radius of the ellipse
+   * @param b the vertical radius of the ellipse
+   * @param x the x-coordinate of the point
+   * @param y the y-coordinate of the point
+   * @return the scale factor
+   */
+  double coverageFactor(double centerX, double centerY, double a, double b, double x, double y) {
+    double rel_x = (x - centerX) / a;
+    double rel_y = (y - centerY) / b;
+    return Math.sqrt(rel_x * rel_x + rel_y * rel_y);
+  }
 }
